Paging through the consumption records goes wrong when a request fails or a page comes back without rows. After a failed pull-down refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. After a failed first load, load-more skips page 1. An empty page is never taken as the end, so each further swipe asks for yet another page. Load-more should always continue from the rows actually shown, and an empty or missing page should count as the end of the data. A swipe during the first load should only show the usual loading toast.

The trouble sits in what pageno means. Its comment calls it the page number last requested, and the three request paths treat it that way: the refresh sets it to 1 before sending, load-more increments it before sending, and the first load sends its starting value 1. The rows on screen, however, change only after a reply whose code is "0". Whenever a request goes out and no such reply comes back, the number and the list can drift apart.

Load-more already guards against this by stepping pageno back, once in the error branch and once where the code is not "0". The refresh has no such step. Its own comment promises that a failed refresh keeps the old rows visible, which is right, but by then pageno is already 1. Suppose three full pages are loaded, so 30 rows are shown and pageno is 3. A refresh fails, pageno is left at 1, and the next load-more asks for page 2. Rows 11 to 20 are appended a second time and the list has 40 entries.

The first load has the mirror problem. If it fails, the list is empty but pageno is 1, so a load-more swipe computes 2 and asks for the second page. A user with 25 records sees the list begin at the eleventh, and a user with 7 records probably gets an empty page and still sees nothing.

The second gap is the end-of-data rule. isLoadOver is decided only inside the branch where viewlist has at least one element. With exactly 20 records, pages 1 and 2 are full and isLoadOver is false. Page 3 comes back empty, the else branch merely notifies the adapter, and isLoadOver stays false while pageno is now 3. The next swipe asks for page 4, then page 5, and the user never learns that the list is complete. An empty first page and a refresh that finds nothing leave the flag untouched in the same way.

I could patch the refresh by remembering the old pageno and restoring it on failure, as load-more does with its decrement. That means one more pair of rollbacks to keep right, and it does nothing for the first load, where no earlier value makes sense. I prefer to change the meaning: pageno becomes the last page the server answered with code "0", starting at 0. Each request carries its page in a local variable, and the callback stores that value only on success. Both decrements in load-more then have no purpose and go away, because nothing has moved that would need moving back.

With this, the refresh example comes out as it should. The refresh sends page 1 from its local, fails, and pageno is still 3, so load-more asks for page 4. A failed first load leaves pageno at 0 and load-more asks for page 1, which turns the swipe into a natural retry. A failed load-more leaves the number alone, so the next swipe repeats the same page, as it does today. The local has to be final because the anonymous CallBack reads it.

For the end of data I move the decision out of the branch that has rows and state it once per reply: isLoadOver is true when viewlist is null or its length is below pagesize. For 7 rows and for 10 rows the answer is the same as now, true and false. For 0 rows or a missing array it becomes true. In the 20-record case the empty page 3 therefore ends paging, and the swipe after it sends no request. The existing branches already treat a missing array like an empty one, so I keep the two together here as well.

Starting pageno at 0 has one consequence I need to close. While the first request is still under way, a load-more swipe would compute page 1 as well, and both replies would append the same rows. The dialog probably prevents swiping, but whether it can be dismissed early still has to be checked, and I do not want correctness to depend on it. So initData raises isRefresh before sending, and its callback lowers it for success and failure alike. According to the field's comment, a swipe made meanwhile only gets the loading toast.

That callback also calls setRefreshing(false), just as the load-more error path does. A swipe turned away during the first load sends no request of its own, so no other callback would probably stop its spinner. If the first reply never arrived at all, swiping would stay blocked, but the swipe requests already carry that same risk, so I accept it.

Several comments become false and have to follow: the one on pageno, the one on isRefresh, which speaks only of swipes, the refresh remark that isLoadOver keeps its previous value, the load-more example that has pageno going back to 1, and the initData text saying it does not touch isRefresh. The pagesize comment stays true but should mention the page without rows. The server still receives the same fields, and only the page number differs after a failure.

Callers should need no change. The wallet screen opens ConsumptionRecordActivity by its class alone and passes no paging state, and the wallet test opens it in the same manner, so both keep working as they are.

Tests should pin the pageno value sent by the request after each disturbance. After three full pages and a failed refresh, load-more sends 4. After a failed first load it sends 1. After a failed load-more it sends the same number again. Two full pages followed by an empty one should lead to no further request on the next swipe, and a successful refresh returning 10 rows should allow load-more again, starting at page 2. A code other than "0" deserves the same checks as a transport error, since both must leave pageno and isLoadOver alone.

@@ -47,21 +47,21 @@
 	private SwipyRefreshLayout consumptionrecord_swipyrefreshlayout;
 
 	/**
-	 * Page number last requested, starting at 1; load-more increments it before sending and steps
-	 * it back when the request fails or the server code is not "0", so the next swipe asks for the
-	 * same page again.
-	 */
-	private int pageno = 1;
+	 * Last page the server answered with code "0", or 0 before the first such answer. Each request
+	 * carries its own page number and stores it here only on success, so after a failure this
+	 * still matches the rows on screen and load-more asks for the page that follows them.
+	 */
+	private int pageno = 0;
 	/**
 	 * Page size sent to the server and the end-of-data threshold: a page of 7 with size 10 sets
-	 * isLoadOver, while a full page of 10 clears it.
+	 * isLoadOver, as does an empty or missing page, while a full page of 10 clears it.
 	 */
 	private int pagesize = 10;
 	private List<ConsumptionRecordInfo> mConsumptionRecordInfos;
 	private ConsumptionRecordAdapter mConsumptionRecordAdapter;
 	/**
-	 * True from the start of a swipe until its callback or the isLoadOver shortcut clears it;
-	 * while set, further swipes only show a "loading" toast.
+	 * True from the start of the first load or of a swipe until its callback or the isLoadOver
+	 * shortcut clears it; while set, further swipes only show a "loading" toast.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadOver = false;
@@ -119,13 +119,14 @@
 	// 刷新
 	protected void onPullDownRefresh() {
 
-		// Restarts paging at page 1; the old rows are cleared only after a successful reply, so a
-		// failed refresh keeps them visible.
-		pageno = 1;
+		// Restarts paging at page 1; the old rows are cleared and pageno is moved only after a
+		// successful reply, so a failed refresh keeps the rows visible and the next load-more
+		// continues after them.
+		final int page = 1;
 
 		// 拼接数据
 		String value = KeyValueAppender.build("server", "app/userconsumption/queryLogByUser").append("userid", "" + mTApplication.getLoginUid())
-				.append("pageno", "" + pageno).append("pagesize", "" + pagesize).done();
+				.append("pageno", "" + page).append("pagesize", "" + pagesize).done();
 		MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
 
 			@Override
@@ -146,7 +147,7 @@
 
 					// On success with items the list is rebuilt from scratch; with an empty or
 					// missing array it stays cleared and the adapter is notified so nothing is
-					// shown, while isLoadOver keeps its previous value.
+					// shown, and load-more stops until a later refresh brings a full page.
 					if (code.equals("0")) {
 						mConsumptionRecordInfos.clear();
 						JSONArray viewlist = result_data.optJSONArray("viewlist");
@@ -159,14 +160,12 @@
 								mConsumptionRecordInfos.add(new ConsumptionRecordInfo(adddate, consumption, voucher));
 							}
 							mConsumptionRecordAdapter.notifyDataSetChanged();
-							if (viewlist.length() < pagesize) {
-								isLoadOver = true;
-							} else {
-								isLoadOver = false;
-							}
 						} else {
 							mConsumptionRecordAdapter.notifyDataSetChanged();
 						}
+						// A page without rows is the end of the data just like a short one.
+						isLoadOver = viewlist == null || viewlist.length() < pagesize;
+						pageno = page;
 					}
 				}
 			}
@@ -185,18 +184,18 @@
 			UIHelper.showToast(ConsumptionRecordActivity.this, getResources().getString(R.string.load_full));
 		} else {
 			// Example: after the first load returned 10 rows, this asks for page 2; if that call
-			// errors, pageno goes back to 1.
-			pageno = pageno + 1;
+			// errors, pageno stays 1 and the next swipe asks for page 2 again. After a failed
+			// first load pageno is still 0, so this asks for page 1.
+			final int page = pageno + 1;
 
 			// 拼接数据
 			String value = KeyValueAppender.build("server", "app/userconsumption/queryLogByUser").append("userid", "" + mTApplication.getLoginUid())
-					.append("pageno", "" + pageno).append("pagesize", "" + pagesize).done();
+					.append("pageno", "" + page).append("pagesize", "" + pagesize).done();
 			MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
 
 				@Override
 				public void onResult(boolean isError, Object data) {
 					if (isError) {
-						pageno = pageno - 1;
 						isRefresh = false;
 						consumptionrecord_swipyrefreshlayout.setRefreshing(false);
 					} else {
@@ -221,16 +220,13 @@
 									mConsumptionRecordInfos.add(new ConsumptionRecordInfo(adddate, consumption, voucher));
 								}
 								mConsumptionRecordAdapter.notifyDataSetChanged();
-								if (viewlist.length() < pagesize) {
-									isLoadOver = true;
-								} else {
-									isLoadOver = false;
-								}
 							} else {
 								mConsumptionRecordAdapter.notifyDataSetChanged();
 							}
-						} else {
-							pageno = pageno - 1;
+							// When the last page was exactly full, the empty page after it is what
+							// ends the paging.
+							isLoadOver = viewlist == null || viewlist.length() < pagesize;
+							pageno = page;
 						}
 					}
 				}
@@ -239,21 +235,25 @@
 	}
 
 	/**
-	 * First load using pageno's starting value 1; rows are appended to the still-empty list.
-	 * Unlike the swipe handlers it opens a blocking dialog, shows transport errors as a toast, and
-	 * does not touch isRefresh.
+	 * First load, always page 1; rows are appended to the still-empty list. Unlike the swipe
+	 * handlers it opens a blocking dialog and shows transport errors as a toast. It holds
+	 * isRefresh until the reply, because a load-more sent before that would ask for page 1 too.
 	 */
 	private void initData() {
 
+		final int page = 1;
+		isRefresh = true;
 		showDialog("加载中...");
 
 		// 拼接数据
 		String value = KeyValueAppender.build("server", "app/userconsumption/queryLogByUser").append("userid", "" + mTApplication.getLoginUid())
-				.append("pageno", "" + pageno).append("pagesize", "" + pagesize).done();
+				.append("pageno", "" + page).append("pagesize", "" + pagesize).done();
 		MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
 
 			@Override
 			public void onResult(boolean isError, Object data) {
+				isRefresh = false;
+				consumptionrecord_swipyrefreshlayout.setRefreshing(false);
 				if (isError) {
 					UIHelper.showToast(ConsumptionRecordActivity.this, data.toString());
 					dismissDialog();
@@ -279,14 +279,11 @@
 								mConsumptionRecordInfos.add(new ConsumptionRecordInfo(adddate, consumption, voucher));
 							}
 							mConsumptionRecordAdapter.notifyDataSetChanged();
-							// Same end-of-data rule as the swipe handlers, so a short first page
-							// already blocks load-more requests.
-							if (viewlist.length() < pagesize) {
-								isLoadOver = true;
-							} else {
-								isLoadOver = false;
-							}
-						}
+						}
+						// Same end-of-data rule as the swipe handlers, so a short or empty first
+						// page already blocks load-more requests.
+						isLoadOver = viewlist == null || viewlist.length() < pagesize;
+						pageno = page;
 					}
 
 				}
